Paying by card balance is only checked when the customer taps the balance option. If they then pick an address with a higher express fee, or clear or swap a coupon, the amount due can rise above the card balance while balance payment stays selected, and the order is submitted that way. The confirmation screen should never keep balance payment selected once the amount due exceeds the card balance. In that case it should go back to WeChat, the default, and show the same insufficient-balance message as a tap does. Choices that are still affordable must stay as they are.

The balance option is guarded in exactly one place, the rl_confirm_pay_balance branch of onClick. That branch takes the amount from tv_confirm_money1, compares it with balance?.balance_money, and either shows the toast and returns or selects the balance image. The comparison is correct at the moment of the tap. Nothing in the branch makes the result hold any longer than that.

The amount due does change afterwards. setAddress takes the old expressMoney out of mPrice, adds the fee of the new address, and recomputes couponPrice as mPrice minus couponMoney. The select_coupon handler recomputes couponPrice in the same way after couponMoney changes. Both then go on to redraw the total, but neither recomputation is followed by a look at mIsSelectBalance. A balance selection that was affordable a moment ago therefore survives a total that it no longer covers, and that flag is what picks the payment path when the order is submitted.

Take a card balance of 100.0, no prepay, no coupon, and an mPrice of 98.0 that includes an expressMoney of 8.0. Tapping the balance option compares 98.0 with 100.0 and selects it. The customer then picks an address whose kuaidi_price is 15.0, so mPrice becomes 105.0 and couponPrice becomes 105.0. Under the present lines the balance option stays selected for an amount of 105.0. With the new lines, setAddress finds 105.0 above 100.0, selects WeChat and shows the existing insufficient-balance message.

The coupon route gives the same picture. With mPrice at 108.0 and a coupon of 10.0, couponPrice is 98.0 and a balance of 100.0 is enough. Clearing the coupon puts couponMoney back to 0.0 and couponPrice at 108.0. Today the balance selection stays, whereas afterwards the handler falls back to WeChat. Swapping to a smaller coupon works the same way, because only the recomputed couponPrice matters and not how it came about.

I want one definition of affordable, used by the tap and by both recalculations. isBalanceEnough holds the comparison, and recheckBalancePay acts on it only while mIsSelectBalance is true. The comparison keeps its bounds: the present code refuses when the money is greater than the balance, so the new check accepts when it is less than or equal. A total of exactly 100.0 against a balance of 100.0 is still payable, and a missing card still counts as 0.0.

The present check splits the label text on the ¥ sign and parses what follows. I could reuse that, but then the recheck would depend on running after the label is redrawn, and a payment rule would hang on display text in three places instead of one. getPayMoney works from the fields instead: mFristPrice when it is not 0.0, otherwise couponPrice. That is the same choice the existing comment describes when it says the prepay is compared in prepay mode. The recheck can then sit directly after couponPrice is assigned.

I do keep Util.getFormartPrice in that calculation, because comparing raw doubles would change results. Prices of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which is greater than a balance of 0.3, although the customer probably sees 0.30 on the screen. Parsing the formatted text keeps whatever rounding that function applies, so a tap compares the same figure as it does now. The conversion already has to succeed today, since the tap calls toDouble on that same text once it is in the label.

For the fallback I considered clearing all three flags, which would leave the customer with no payment method. The comment on the flags says exactly one of them is true after setSelectImageView, and submitting with none set would probably create an order for which no payment starts. Going through setSelectImageView with the WeChat image keeps that rule and moves the check mark together with the flag. WeChat is already the default on this screen, so no new preference is invented. The toast tells the customer that the choice has changed and why, in wording they may already have met.

Another option is to check once at submission and refuse there. That would block the wrong payment, but the screen would go on showing a choice that cannot work until the last tap. Rechecking where the amount changes puts the message next to its cause. A tap on the balance option with too little money still leaves the current selection alone, because that branch keeps its own toast and return.

Several cases should stay quiet. In prepay mode the amount due is mFristPrice, which neither the express fee nor the coupon touches, so a valid balance choice survives any address or coupon change. If WeChat or Alipay is selected, recheckBalancePay returns at once and shows nothing. If the total falls again later, I do not switch back to balance by myself, since the customer has been told and can simply tap the option again.

No caller is affected. The cart screen opens this activity through its route, and the ARouter injector only casts to ConfirmActivity and fills its autowired fields, so neither depends on the payment check. setAddress and the coupon handler keep their signatures. Some comments need to follow the behaviour: the file header, the one on setAddress, the one on the flags, and the one in the balance branch that explains reading the amount from the label.

A test should pin down the move from 98.0 to 105.0 through setAddress and the move from 98.0 to 108.0 through a null coupon, both with a balance of 100.0, and expect the WeChat image to be selected. It should also cover a total of exactly 100.0, which keeps the balance choice, and a prepay order whose remainder grows while the prepay stays affordable. A last case with Alipay selected should show that a rising total leaves that choice alone.

@@ -4,8 +4,9 @@
  * prepay totals. It then asks PayViewModel for balance and coupons, and loads the default address.
  * setAddress, the coupon bus handler and the pay-info callback each recompute couponPrice as
  * mPrice minus couponMoney and redraw the same total labels. The mIsSelect flags, kept in step by
- * setSelectImageView, pick the payment path addOrderNew takes. Alipay reports back through
- * mHandler, and WeChat success arrives as a pay_success bus event.
+ * setSelectImageView, pick the payment path addOrderNew takes. A balance choice falls back to
+ * WeChat when an address or coupon change lifts the amount due above the card balance. Alipay
+ * reports back through mHandler, and WeChat success arrives as a pay_success bus event.
  */
 package com.ralsano.user.ui.activity
 
@@ -303,25 +304,13 @@
             }
 
             R.id.rl_confirm_pay_balance -> {
-                // The balance check reads the amount back from the total label: the text after the
-                // first ¥ is parsed, so in prepay mode the prepay is compared. If the label has no
-                // ¥, the click does nothing.
-                if (findViewById<TextView>(R.id.tv_confirm_money1).text.toString()
-                        .contains("¥")
-                ) {
-
-                    val money =
-                        findViewById<TextView>(R.id.tv_confirm_money1).text.toString().split("¥")[1].toDouble()
-
-                    // balance stays null until the pay-info response carries a card; without one
-                    // the balance is short. If funds are short, the current payment selection is
-                    // left unchanged.
-                    if (money > (balance?.balance_money ?: 0.0)) {
-                        ToastUtils.showShort("余额不足，请选择其他方式付款")
-                        return
-                    }
-                    setSelectImageView(findViewById(R.id.iv_confirm_pay_balance))
-                }
+                // If funds are short, the current payment selection is left unchanged. Later
+                // changes of the amount due are covered by recheckBalancePay.
+                if (!isBalanceEnough()) {
+                    ToastUtils.showShort("余额不足，请选择其他方式付款")
+                    return
+                }
+                setSelectImageView(findViewById(R.id.iv_confirm_pay_balance))
 
 
             }
@@ -376,11 +365,40 @@
     }
 
     /**
-     * Exactly one of these is true after setSelectImageView; WeChat is the default.
+     * Exactly one of these is true after setSelectImageView; WeChat is the default, and also what
+     * recheckBalancePay falls back to.
      */
     private var mIsSelectWechat = true
     private var mIsSelectAlipay = false
     private var mIsSelectBalance = false
+
+    /**
+     * Amount to be paid now: the prepay total in prepay mode, otherwise couponPrice. It goes
+     * through getFormartPrice so that it equals the figure shown in the total label.
+     */
+    private fun getPayMoney(): Double {
+        val money = if (mFristPrice == 0.0) couponPrice else mFristPrice
+        return "${Util.getFormartPrice(money)}".toDouble()
+    }
+
+    /**
+     * Whether the card balance covers the amount to be paid now; balance stays null until the
+     * pay-info response carries a card, and counts as 0.0 until then.
+     */
+    private fun isBalanceEnough(): Boolean {
+        return getPayMoney() <= (balance?.balance_money ?: 0.0)
+    }
+
+    /**
+     * Call after couponPrice has changed. If balance payment is selected but no longer covers the
+     * amount, WeChat is selected instead and the user is told; any other selection is kept.
+     */
+    private fun recheckBalancePay() {
+        if (!mIsSelectBalance || isBalanceEnough())
+            return
+        setSelectImageView(findViewById(R.id.iv_pay_select_wechat))
+        ToastUtils.showShort("余额不足，请选择其他方式付款")
+    }
 
     /**
      * Shows the province and city, adding the county when one was picked, then closes the dialog.
@@ -481,7 +499,8 @@
 
     /**
      * Stores the address id for submission and swaps the express fee into mPrice; a kuaidi_price
-     * of 0.0 is shown and charged as 10.0.
+     * of 0.0 is shown and charged as 10.0. A balance selection that the new total exceeds is
+     * dropped.
      */
     fun setAddress(address: Address) {
         mAddressId = address.iUID
@@ -511,6 +530,8 @@
         }
 
         couponPrice = mPrice - couponMoney
+        // A higher express fee can lift the total above the card balance.
+        recheckBalancePay()
 
         if (mFristPrice == 0.0) {
             findViewById<TextView>(R.id.tv_confirm_money1).text =
@@ -727,6 +748,8 @@
 
         // Same rendering as in setAddress; mPrice 108.0 with a 10.0 coupon shows 98.0.
         couponPrice = mPrice - couponMoney
+        // Clearing the coupon or taking a smaller one can lift the total above the card balance.
+        recheckBalancePay()
 
         if (mFristPrice == 0.0) {
             findViewById<TextView>(R.id.tv_confirm_money1).text =
